The settings screen shows the last known position, in decimal numbers or in degrees with minutes depending on the degree box, but that text is display only. To use it anywhere else, someone has to read it off and type it again, which is easy to get wrong with coordinates. Tapping the position should copy it to the clipboard exactly as shown. A long press should open it in a map app. When no position has been stored yet, neither action should pass on the placeholder 0, 0. Instead the user should get a short message.

The fragment already builds a well-formatted position string. setLastPosition either joins the two stored floats as "lat, lng" or calls positionDegrees, then puts the result, with its label, into the lastposition TextView. The text without the label stays in the field pos. Nothing ever reads pos again, and the TextView has no listener. So the one piece of data a geocacher most often wants to reuse elsewhere, in a navigation app, a message or a log, cannot leave the screen except by retyping it.

The cheapest grounded fix is to make the existing line interactive rather than add new controls. The fragment already acts as View.OnClickListener for its buttons and for gclive, so a tap on lastposition can go through the same onClick dispatch with one more else-if on R.id.lastposition. For the long press I let the fragment also implement View.OnLongClickListener. That fits how the class already serves as the listener for everything and needs no anonymous classes. Adding an interface to the implements list does not affect any caller: MainActivity only constructs the fragment with the no-argument constructor, and the tests only check its class.

The tap copies pos unchanged. I do this on purpose instead of rebuilding the text. pos is exactly what the user sees after the label, so what gets pasted matches the chosen format. It is also always current. onCreateView calls setLastPosition before I attach the listeners, and the degree branch of onCheckedChanged calls it again after flipping degree, so pos cannot lag behind the display. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A short Toast confirms it, because a clipboard change is otherwise invisible.

The long press opens a map through an ACTION_VIEW intent with a geo: link, the same way gclive already opens a web page. Here I cannot reuse pos. In degree mode it contains hemisphere letters and a degree sign, which a geo link does not accept. In decimal mode it is built from Float.toString, which gives scientific notation for very small values. Worse, positionDegrees calls String.format without a locale, so on a German device the minutes come out with a decimal comma. For the link I therefore read lat and lng again and format them with String.format(Locale.US, "%.6f,%.6f"). That gives a point as the decimal separator and six places, about ten centimetres, which is more than the stored float precision anyway. The same pair serves as both the geo target and the q parameter, so map apps drop a pin instead of only centring the view.

An example shows the difference. Take a stored lat of 48.25 and lng of 16.375, both exact in binary. In decimal mode the display reads "48.25, 16.375", and a tap copies exactly "48.25, 16.375". With the degree box checked on an English device, positionDegrees gives N, 48 whole degrees and 0.25 times 60 = 15.000 minutes; for the longitude, E, 16 degrees and 0.375 times 60 = 22.500 minutes. So the tap copies "N 48° 15.000, E 16° 22.500". On a German device the same tap copies "N 48° 15,000, E 16° 22,500", again exactly what is displayed. In every one of those cases the long press builds geo:48.250000,16.375000?q=48.250000,16.375000. Today none of this happens: both gestures do nothing.

The most important edge case is the missing position. setLastPosition and positionDegrees read the floats with a default of 0, so an install that has never stored a position displays "0.0, 0.0" or "N 00° 00.000, E 00° 00.000". That is fine as a placeholder on screen. Copying it or sending a map app to a point in the Gulf of Guinea would be misleading. I add a small hasPosition check based on someData.contains for both "lat" and "lng", and both actions stop with a Toast when it fails. Checking that the keys exist, instead of comparing the values with zero, keeps a real stored 0.0 valid and does not depend on a sentinel value.

The second edge case is a device without any app that handles geo links. startActivity would then throw ActivityNotFoundException and take the settings screen down. The gclive branch does not guard against this, but almost every device has a browser, while a map app is far less certain. So I wrap only the new startActivity in a try block, catch ActivityNotFoundException and show a Toast. I leave the existing gclive branch alone because the task does not concern it.

onLongClick returns true only for R.id.lastposition. On Android, a consumed long press suppresses the click that would otherwise follow, so a long press opens the map without also copying. For any other view it returns false. In practice no other view registers the fragment for long clicks, but returning false is the honest answer for views the method does not handle.

The Toast texts are plain strings in the code. Moving them to string resources would mean changing resource files outside this class. The class already writes the membership labels "(Premium User)" and "(Basic User)" directly, so this does not go against its current style. The texts can move to resources later without touching the behaviour.

Registering the listeners makes the TextView clickable and long-clickable, which gives it the system's touch feedback. That is useful as a hint. It does not change how the line looks at rest, its label, or the text setLastPosition writes, and it does not change any stored preference. Nothing the fragment persists changes: the clipboard and the map intent only read the "lat" and "lng" keys. Whatever writes those keys still owns their format.

Besides the new listeners and their handlers, the class needs a few imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, Toast from android.widget and Locale from java.util. The header comment describes what the fragment does with the position, so it gets one more sentence about the tap and the long press. Otherwise it would now be incomplete.

I considered offering a dialog with copy, share and map options on a single tap. That would add several more labels that would have to be hardcoded and an extra step for the most common action. Tap to copy and long press to open is a familiar split, keeps the common case to one gesture, and needs no new layout.

A test should pin down several things. After storing lat 48.25 and lng 16.375 and clicking lastposition, the primary clip text is "48.25, 16.375". After checking the degree box, the clip becomes the degree form under an English default locale. With no "lat" key stored, a click leaves the clipboard untouched. A long press starts an ACTION_VIEW intent whose data is geo:48.250000,16.375000?q=48.250000,16.375000 even with a German default locale, and it does not also change the clipboard. Without a resolving map app, the long press must not throw.

@@ -5,12 +5,16 @@
  * The purchase buttons hand over to BuyFragment through a fragment transaction. The chosen refresh
  * interval is held in updatetime and only takes effect in onPause, which reschedules the repeating
  * UpdateReceiver alarm. The degree box switches the last known position between decimal numbers
- * and degrees with minutes.
+ * and degrees with minutes. Tapping the position copies it to the clipboard as shown, and a long
+ * press opens it in a map app.
  */
 package at.matthias.fluer.geocachingwidget;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,11 +31,14 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
-public class SettingsFragment extends Fragment implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+import java.util.Locale;
+
+public class SettingsFragment extends Fragment implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Name of the private preferences file that every read and write in this fragment uses.
@@ -203,6 +210,11 @@
         // the other.
         setLastPosition();
 
+        // A tap copies the position text, a long press opens it in a map app. pos is already set
+        // by setLastPosition above, so the first tap copies the current text.
+        lastposition.setOnClickListener(this);
+        lastposition.setOnLongClickListener(this);
+
         user = v.findViewById(R.id.username);
         user.setText(username);
 
@@ -310,6 +322,9 @@
             // Opens the help page in whichever app handles ACTION_VIEW for web links.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.geocaching.com/help/index.php?pg=kb.chapter&id=125&pgid=826"));
             startActivity(browserIntent);
+        }
+        else if (v.getId() == R.id.lastposition) {
+            copyPosition();
         }
     }
 
@@ -389,6 +404,61 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the position line reacts to a long press; returning true keeps the tap from also
+        // firing afterwards.
+        if (v.getId() == R.id.lastposition) {
+            showPositionOnMap();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a position has been stored yet. Without one both formats show 0, 0, which is
+     * only a placeholder and not worth copying or showing on a map.
+     */
+    private boolean hasPosition() {
+        return someData.contains("lat") && someData.contains("lng");
+    }
+
+    /**
+     * Copies the position exactly as it is displayed, so the decimal or degree format chosen with
+     * the degree box is what gets pasted elsewhere.
+     */
+    private void copyPosition() {
+        if (!hasPosition()) {
+            Toast.makeText(getActivity(), "No position stored yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("position", pos));
+        Toast.makeText(getActivity(), "Position copied: " + pos, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the stored position in a map app with a geo link. The link always uses decimal numbers
+     * with a point, whatever the degree box or the device language says, e.g. lat 48.25 and lng
+     * 16.375 give geo:48.250000,16.375000?q=48.250000,16.375000.
+     */
+    private void showPositionOnMap() {
+        if (!hasPosition()) {
+            Toast.makeText(getActivity(), "No position stored yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float lat = someData.getFloat("lat", 0);
+        float lng = someData.getFloat("lng", 0);
+        String coords = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setLastPosition() {
         // Decimal mode prints the stored floats directly; a position never stored shows as 0.0,
         // 0.0.
